Picking a different shape in the element dimension panel throws away whatever the user has typed. Each shape switch resets every field to that shape's built-in defaults. Someone comparing, say, an arcade and a rectangle has to retype their lengths and heights every time they go back.

Within the editing of one element, returning to a shape should bring back the last dimensions that were successfully previewed or applied for it. Shapes never previewed still start from their defaults. Loading another element must start clean, so no values carry over from the previous element.

Today `setShapeType` does the same thing on every call. It builds a fresh grid, sets the eight length and height fields to "0", writes the hard-coded defaults for the chosen shape, and then calls `updatePreview` once an element is loaded. Nothing remembers what the user had in the fields before the switch. The list's `valueChanged` handler calls `setShapeType` on every final selection, so any click in the shape list discards the user's numbers.

Take an example. A user picks Arcade, which defaults to 1500 length and 500 arc height. They change the length to 1800 and press Preview. Then they look at Rectangle and come back to Arcade. The fields show 1500 and 500 again. After the change they should show 1800 and 500.

The first question is when to capture the values. Saving at the start of `setShapeType`, for the shape being left, is tempting, but `loadElement` interferes. It calls `typeList.selectShape(0)`, which goes through `valueChanged` into `setShapeType`. At that moment the fields still hold the previous element's numbers, so they would be stored under the old shape type and leak into the new element. Instead I capture in `apply()`, right where it is about to return true: the build gave `ShapeResult.Success` and the shape is Custom or `element.isShapeValid()`. That is the only point where the dimensions are known to be good. It covers the Preview button, which goes through `updatePreview`, and an external apply through the `ElemEditor` interface. Values that failed validation are never stored, so going back to a shape gives its last working dimensions, not a broken set.

Restoring happens in `setShapeType`, after the default-setting switch and before the `if (element != null)` preview call. The preview is then built from the restored numbers. If nothing is stored for the shape, the defaults stay exactly as today. The zero reset of unused fields stays correct: the reset fields not used by that shape were themselves zero whenever a stored snapshot was taken for that shape. So restoring them puts back the same state the successful build saw.

For storage I use an `EnumMap` keyed by `PolygonShape`, which is an enum since the file switches on it with bare constants. The values are `String[]` snapshots of the field text. Strings avoid calling `getIntValue` on fields that may still be empty, such as `radiusField` before NGon was ever chosen. They also let `setText` put back exactly what was there. A fixed array of the ten dimension fields, declared after the fields themselves so the initializer sees them, keeps the save and restore loops in the same order. This needs imports of `java.util.EnumMap` and `java.util.Map`.

Clearing belongs in `loadElement`, before `typeList.selectShape(0)`. The selection that follows then finds no stored Rectangle values and falls back to the defaults. Its own successful preview stores the defaults for the new element, which is harmless. The constructor's early `setShapeType(PolygonShape.Rectangle)` runs with an empty map and no element, so it behaves as before.

Edge cases. Custom has no fields and is accepted by `apply()` on success. Its snapshot is whatever the hidden fields hold, and restoring that changes nothing visible. A locked shape keeps the list disabled, so only the first entry's values matter. Typing new values and switching away without previewing keeps the last previewed set, not the unpreviewed text. I consider that the right meaning of "last dimensions". Nothing changes for callers: the `ElemDimensionPanel(int)` constructor, `apply()`'s result and the messages stay the same.

A test should cover three cases. Preview Arcade with length 1800, switch to Rectangle and back, and expect "1800" in the length field. Enter an invalid length, get a failing apply, switch and come back, and expect the last valid value. Load a second element and expect that shape's defaults again.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -80,6 +82,17 @@
 	private PosIntegerTextField radiusField = new PosIntegerTextField("", 6, 6);
 
 	private PosIntegerTextField edgesField = new PosIntegerTextField("", 6, 6);
+
+	// all dimension fields, in the order used to keep and restore their values
+	private final PosIntegerTextField[] dimensionFields = { lengthField,
+			topLengthField, bottomLengthField, leftEdgeField, heightField,
+			leftHeightField, rightHeightField, arcHeightField, radiusField,
+			edgesField };
+
+	// Last successfully applied field values per shape type of the loaded element, so that
+	// returning to a shape brings back the user's dimensions instead of the defaults.
+	private final Map<PolygonShape, String[]> savedDimensions = new EnumMap<PolygonShape, String[]>(
+			PolygonShape.class);
 
 	/**
 	 * Construct the framework for the draw panel, define all its
@@ -144,6 +157,8 @@
 		if (element.isShapeLocked()) {
 			typeList.setShapesEnabled(false);
 		}
+		// Dimensions kept for the previous element do not apply to this one.
+		savedDimensions.clear();
 		typeList.selectShape(0);
 	}
 	
@@ -226,6 +241,12 @@
 		if (result == ShapeResult.Success) {			
 			element._uiPanel = new CarpentryDrawPanel(element);
 			if (shapeType == PolygonShape.Custom || element.isShapeValid()) {
+				// Keep the accepted values so they come back when this shape is chosen again.
+				String[] values = new String[dimensionFields.length];
+				for (int i = 0; i < dimensionFields.length; i++) {
+					values[i] = dimensionFields[i].getText();
+				}
+				savedDimensions.put(shapeType, values);
 				return true;
 			}
 		}
@@ -424,6 +445,14 @@
 					+ PTMessages.getString("DrawFrame")), BorderLayout.CENTER);
 			break;
 		}
+		// Dimensions last applied for this shape replace its defaults, so switching shapes back
+		// and forth does not lose what the user entered.
+		String[] saved = savedDimensions.get(shapeType);
+		if (saved != null) {
+			for (int i = 0; i < dimensionFields.length; i++) {
+				dimensionFields[i].setText(saved[i]);
+			}
+		}
 		// The constructor calls this before any element is loaded, when there is no builder yet,
 		// so the preview is built only once an element is present.
 		if (element != null) {
